Only two fixed endpoints can carry a request body today. Every other POST goes through getPost, which sends an empty body, and getNet only does GET with query parameters. A screen that needs to POST parameters to any other path has no way to do it. Callers of the log and face endpoints also have to assemble the JSON text and its content type by hand. The API client should let any path be posted as a form or as JSON, and should offer a shared way to turn a parameter map into a JSON request body. The existing calls must keep behaving exactly as they do now.

The service interface offers four calls. getNet issues a GET to any relative path and puts its parameter map in the query string. getPost issues a POST to any relative path but declares no body, so Retrofit sends an empty one. getLogInterface and getFace take a ready-made RequestBody, but they are bound to two fixed paths. So the only way to send a POST with parameters is to one of those two endpoints. A caller that needs to post fields to a third endpoint would have to abuse the header map, the query string of getPost's URL, or one of the two fixed methods.

The header map is already used that way by the main model, which passes its parameters as headers. That works for short ASCII values. It is not a way to send a body, and it is the wrong layer for data.

The second awkwardness is on the side of the body-taking methods. Their comments say "JSON 请求体". The face call documents its shape as {"image64": "..."}. Yet nothing in this class helps produce such a body. Each caller has to serialise the JSON text, pick a media type string and call RequestBody.create itself. That spreads the choice of content type and serialisation settings across screens. Two callers can easily disagree, for example one sending "application/json" and another "application/json; charset=utf-8".

What I want is two new service methods and one helper. The first method posts a form: @FormUrlEncoded with a @FieldMap of the same Map<String, Object> shape that getNet already takes for its query. A caller that has a params map for a GET can then send the same map as a POST body without reshaping it. The second method posts a JSON RequestBody to any relative path, mirroring getLogInterface and getFace but without a fixed path. The helper is a static jsonBody(Map<String, Object>) on the outer class. It serialises the map with Gson and wraps it with one shared JSON media type. It serves the new generic JSON post and the two fixed endpoints alike.

I considered the alternative the code seems to invite: giving getPost a @Body parameter. That changes the signature of a method that the main model calls as getPost(url). That call site would stop compiling, so it is out. Overloading getPost with a body-taking variant would keep compiling. But a second getPost that sends a body while the first sends none reads badly, and the names say nothing about the encoding. Separate postForm and postJson names say what goes on the wire.

For the JSON side I also considered jsonBody(Object) or an extra JsonElement overload. With two overloads, jsonBody(null) becomes ambiguous at the call site. A map is what every caller in this program already builds for parameters, so one Map overload is enough.

Serialisation settings matter here because the face call carries base64 image data. Base64 text usually ends in "=" padding. A default Gson instance escapes "=" (and "<", ">", "&", "'") as unicode escapes. The server would still decode it, but the body grows, and it no longer matches the text a hand-built body would contain. So the shared instance is built with disableHtmlEscaping. Gson instances are thread-safe, and requests run on io threads, so one static instance next to TIMEOUT is fine. The media type is parsed once into a constant as well. I use the OkHttp 3 forms MediaType.parse and RequestBody.create(MediaType, String), since this class is built on okhttp3.

Gson makes its own choices, and they need to be stated rather than hidden. An Integer 3 in the map becomes the JSON number 3, not the string "3" that the header path produces through String.valueOf. A Double 3.0 stays 3.0. An entry whose value is null is left out entirely, because serializeNulls is not enabled. A null map would make toJson return the literal "null". I substitute an empty HashMap instead, so jsonBody(null) yields "{}", matching how getRetrofit already treats a null header map as empty.

The form side inherits Retrofit's rules. A null value inside a @FieldMap makes Retrofit throw IllegalArgumentException, just as a null value in getNet's @QueryMap does. Since the same maps feed both, that is consistent, and I only document it. An empty map is accepted and produces an empty form body. Non-String values are turned into text, so 3 is sent as "3". Non-ASCII values are percent-encoded in the form body. They do not cause trouble there the way they would in a header.

Take a map holding name → "张三" and age → 3, to be sent to "api/interviewee/info". Under the present lines the only POST to that path is getPost("api/interviewee/info"), which sends a zero-length body. The values could only travel as headers through getRetrofit(map). With the new lines, postForm sends a body of the form name=%E5%BC%A0%E4%B8%89&age=3, in whatever order the HashMap iterates. Sending postJson with jsonBody of the same map sends {"name":"张三","age":3} with content type application/json; charset=utf-8.

A second example is a face payload map holding image64 → "ab==". jsonBody gives exactly {"image64":"ab=="}, padding intact. A default Gson instance would have written the two "=" characters as escapes.

Nothing about the existing path changes. The interceptor still adds every header-map entry and the stored token to every request, including the new form and JSON posts, because they go through the same client. getNet, getPost, getLogInterface and getFace keep their signatures and annotations. Only the comments of the last two gain a pointer to jsonBody. The new code needs imports for Gson, GsonBuilder, MediaType, FieldMap and FormUrlEncoded. The file's header comment and the class Javadoc currently describe only headers, the token and JsonElement responses, so both get a sentence about body parameters.

A test should pin down several things. jsonBody returns a body whose content type is application/json; charset=utf-8 and whose text for the image64 example is exactly {"image64":"ab=="}. A null map gives "{}". A null value is omitted. Against a mock server, postForm records Content-Type application/x-www-form-urlencoded and the encoded fields. postJson records the JSON text unchanged. Both still carry the "token" header when one is stored, and carry the header-map entries.

@@ -3,12 +3,15 @@
  * singleton. Each getRetrofit call derives a client whose interceptor adds the caller's header map
  * and the stored token to every request, then returns an ApiService bound to the base_url
  * resource. Responses come back as RxJava Observables of raw JsonElement for the caller to
- * convert.
+ * convert. Parameters that belong in a request body can be posted to any path either as a form or
+ * as JSON; jsonBody turns a parameter map into the JSON request body with one shared content type.
  */
 package com.peldenix.ruipin.utils.network;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.peldenix.ruipin.AppContent;
 import com.peldenix.ruipin.R;
@@ -22,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -30,6 +34,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -38,12 +44,22 @@
 /**
  * 网络请求：Retrofit + OkHttp + RxJava2，地址取自字符串资源 base_url。
  * 传入的 map 每一项都作为请求头发出，登录保存的 token 也放在请求头 "token" 里。
+ * 需要放在请求体里的参数可用 postForm（表单）或 postJson（JSON，请求体由 jsonBody 生成）发出。
  */
 public class RetrofitUtils {
     /**
      * In seconds, applied separately to connect, read and write.
      */
     private static final long TIMEOUT = 15;
+    /**
+     * Content type of every JSON request body built by jsonBody.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * HTML escaping is off so that characters such as "=" in base64 padding are written as they
+     * are instead of as a unicode escape. Gson is thread-safe, so one instance serves every caller.
+     */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -70,6 +86,20 @@
             }
         }
         return retrofitUtils;
+    }
+
+    /**
+     * 把 map 序列化成 JSON 请求体，供 postJson、getLogInterface、getFace 使用。
+     * <p>
+     * Values go through Gson: an Integer 3 becomes the JSON number 3, not the text "3" that the
+     * header map sends, and entries whose value is null are left out of the object. A null map
+     * gives "{}", the same way getRetrofit treats a null header map as empty.
+     *
+     * @param params 请求体字段
+     */
+    public static RequestBody jsonBody(Map<String, Object> params) {
+        Map<String, Object> fields = params == null ? new HashMap<String, Object>() : params;
+        return RequestBody.create(JSON, GSON.toJson(fields));
     }
 
     /**
@@ -128,13 +158,28 @@
         Observable<JsonElement> getPost(@Url String url);
 
         /**
-         * 日志接口，JSON 请求体
+         * POST 请求，参数以表单（application/x-www-form-urlencoded）放在请求体里。
+         * Values are sent as text, so an Integer 3 becomes "3". As with the query map of getNet,
+         * Retrofit refuses a null value in params with IllegalArgumentException.
+         */
+        @FormUrlEncoded
+        @POST
+        Observable<JsonElement> postForm(@Url String url, @FieldMap Map<String, Object> params);
+
+        /**
+         * POST 请求，JSON 请求体，可用 jsonBody 生成
+         */
+        @POST
+        Observable<JsonElement> postJson(@Url String url, @Body RequestBody body);
+
+        /**
+         * 日志接口，JSON 请求体，可用 jsonBody 生成
          */
         @POST("api/interviewee/log")
         Observable<JsonElement> getLogInterface(@Body RequestBody body);
 
         /**
-         * 人脸验证，JSON 请求体 {"image64": "..."}
+         * 人脸验证，JSON 请求体 {"image64": "..."}，可用 jsonBody 生成
          */
         @POST("api/interviewee/face")
         Observable<JsonElement> getFace(@Body RequestBody body);
